The frame class can build the bytes for a command frame (STX, type, command, data, checksum, ETX), but it cannot turn such bytes back into a frame object. Any code that receives a frame, such as the Bluetooth read path or a test, has to repeat the layout by hand: check the markers, slice out type, command and data, and compare the checksum itself. That layout knowledge should live in one place. The class should be able to rebuild a frame from a byte array, or from part of a larger buffer. It should reject anything malformed with a clear reason.

Today the class only goes one way. getByteData() computes createCrcCode() first, then lays out STX, type, command, the data bytes, the checksum and ETX into a buffer of 5 plus the data length. Nothing does the reverse. The header comment says the checksum is also used by the frame check in ConnectAdapter.read(). What I know of that reader is that it compares a byte with STX, later compares a byte with ETX, builds a ConnectionData from type, command and two length bytes via intToByte, and calls createCrcCode() to check the checksum. So the frame layout is written down twice: once in getByteData() and once, implicitly, in the reader. A test that wants to check a round trip has no inverse to call either.

I want the inverse to sit next to getByteData(). It should be a static factory that takes the frame bytes and returns a populated ConnectionData, or throws with a reason. A static factory fits the class better than a new constructor. The class already exposes static conversion helpers, and a constructor that might throw on bad input would be an odd companion to the two trivial ones.

The number 5 in getByteData() is the fixed overhead of a frame: one byte each for STX, type, command, checksum and ETX. The parser needs the same number for its minimum length and for working out how many data bytes sit between command and checksum. So I give it a name, FRAME_OVERHEAD, next to STX and ETX. I also add getFrameLength(), which returns that overhead plus getLength(). getByteData() then allocates getFrameLength() bytes instead of computing 5 plus reqDataLen inline. The allocated size does not change: with no data it is still 5, and with 2 data bytes it is still 7, which matches the existing comment about what read() expects. The layout comment above the allocation stays, because it still describes what is packed.

For the checksum comparison I add a small instance method, matchesCrc(int). It returns whether the given value equals createCrcCode(). createCrcCode() already masks its wrapped byte sum with 0xFF, so it returns 0 to 255. The natural input is the unsigned value a stream read gives, and the header describes exactly that. I deliberately do not mask the argument. If I did, the -1 that signals end of stream would turn into 255 and match any frame whose sum happens to wrap to 0xFF. Leaving it unmasked means -1 never matches. A caller holding a signed byte has to mask it first, and the javadoc says so.

The parser has two entry points. The main one takes a buffer, an offset and a length. The other takes a whole array and delegates with offset 0 and the array's length. Received bytes usually land in a larger buffer, and copying a slice out just to parse it would be wasteful. I would rather give the range form directly than make every caller do that. The one-argument form covers tests and any caller that already holds one exact frame.

Validation happens in order, with a distinct message for each failure. First the range: the buffer must exist, offset and length must not be negative, and offset must not exceed buffer.length minus length. I write it that way instead of offset plus length so the sum cannot overflow. Next, a length below FRAME_OVERHEAD is rejected as too short. Then the first byte must be STX and the last must be ETX. I compare both after masking with 0xFF, to match how the constants are declared as ints. Only then do I read type and command, and slice out the data.

Type and command are stored as buffer bytes masked with 0xFF, so they come back as 0 to 255. getByteData() casts them back with (byte), so a type of 0x80 round-trips to the same wire byte. createCrcCode() also adds them into a byte accumulator, so the masked int gives the same checksum as the original value would have.

The data slice runs from offset plus 3 for length minus FRAME_OVERHEAD bytes. It therefore ends just before the checksum, which sits at the last index minus one. When that count is zero I leave data as null rather than setting an empty array. That is the state a frame built with the one-argument constructor starts in. getLength() returns 0 either way, and createCrcCode() skips the loop either way. getResultCode() also takes neither branch in both cases and returns the stored 0. Keeping null makes a parsed empty frame indistinguishable from a freshly built one.

The checksum is checked last, on the populated object, by passing the masked checksum byte to matchesCrc(). I check it last because createCrcCode() reads type, command and data through the object, so doing it any earlier would mean repeating the sum. On a mismatch the message gives both the value in the frame and the expected value. That is the one failure where the numbers help someone debugging a link.

Two examples show the behaviour. The bytes 0x02, 0x01, 0x03, 0x04, 0x03 currently can only be compared against getByteData() output; nothing can read them. With the parser they pass every check: length 5, STX first, ETX last, type 1, command 3, no data. The checksum byte 4 equals 1 plus 3 from createCrcCode(), so the result is a ConnectionData with type 1, command 3 and null data. Its getByteData() gives back the same five bytes. A frame with type 1, command 3 and data 0x10, 0x20 is 0x02, 0x01, 0x03, 0x10, 0x20, 0x34, 0x03 and parses to those values. If the checksum byte were 0x35, the parser would throw with "checksum mismatch: frame has 53, expected 52".

Data bytes that happen to equal STX or ETX are harmless here. The parser never scans for markers inside the range. It trusts the caller's length and only checks the first and last byte, so a data byte of 0x03 is just data. Finding where a frame starts and ends in a stream is still the reader's job. This method only interprets a range once the reader has found one.

Nothing existing changes for current callers. getByteData() produces identical arrays, createCrcCode() is untouched, and the test expectation for the five-byte frame still holds. The only new import is java.util.Arrays, for copyOfRange. The header comment gains a sentence saying the factory reverses getByteData() and checks markers and checksum, so it describes the class's full job. I am not switching the reader over to the new method here. That is a separate step in another class, and this class first needs a parser that has been shown to work.

Tests should pin down several cases. Round trips are needed both with no data and with two data bytes, and the empty case should come back with null data. The range form should work on a frame in the middle of a larger buffer. Each rejection needs a case: too short, wrong first byte, wrong last byte, bad checksum, and a range that runs past the end of the buffer. The unmasking rule also deserves a case. A frame with type 0x80 and command 0x90 has a checksum that wraps to 0x10, and it should parse with type 128 and command 144. Finally, matchesCrc(-1) should be false even when createCrcCode() returns 255.

@@ -2,11 +2,14 @@
  * Holds one command frame of type, command and data bytes and turns it into the bytes sent on the
  * wire. getByteData() lays out STX, type, command, data, checksum and ETX. createCrcCode() gives
  * the checksum that both sending and the frame check in ConnectAdapter.read() rely on. The static
- * helpers convert numbers to and from little-endian byte arrays.
+ * helpers convert numbers to and from little-endian byte arrays. fromByteData() reverses
+ * getByteData(): it checks the markers, length and checksum of a frame and rebuilds the type,
+ * command and data from it.
  */
 package com.brinelio.pk.arduinobluetooth.connect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ConnectionData {
 	public static final int RESPONSE_SUCESS = 0x01;
@@ -18,6 +21,11 @@
 	 */
 	public static final int STX = 0x02;
 	public static final int ETX = 0x03;
+	
+	/**
+	 * Bytes every frame has besides its data: STX, type, command, checksum and ETX.
+	 */
+	public static final int FRAME_OVERHEAD = 5;
 	
 	public static final int FRONT = 0x03;
 	public static final int FRONT_LEFT = 0x04;
@@ -49,6 +57,13 @@
 		return len;
 	}
 	
+	/**
+	 * Size of the frame getByteData() builds: FRAME_OVERHEAD plus the data length.
+	 */
+	public int getFrameLength(){
+		return FRAME_OVERHEAD + getLength();
+	}
+	
 	
 	/**
 	 * Little-endian order: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; byteArraytoInt reverses
@@ -158,9 +173,8 @@
 		// The checksum is computed before packing, over the same type, command and data written
 		// below. With 2 data bytes the frame is 7 bytes, the size read() expects.
 		int crcCode = createCrcCode();
-		int reqDataLen = getLength();
 		//Stx(1) + Type(1) + Command(1) + Data(n) + CRC(1) + Etx(1)
-		int reqLen = 5 + reqDataLen;
+		int reqLen = getFrameLength();
 		ByteBuffer byteBuffer = ByteBuffer.allocate(reqLen);
 		byteBuffer.put((byte)getStx());
 		byteBuffer.put((byte)getType());
@@ -194,6 +208,64 @@
 		// value that read() gets from the stream.
 		return crc & 0XFF;
 	}
+	
+	/**
+	 * True when the given checksum, as a value from 0 to 255 like the one read() gets from the
+	 * stream, equals createCrcCode() for this frame's type, command and data. A signed byte must
+	 * be masked with 0xFF first; -1 for end of stream never matches.
+	 */
+	public boolean matchesCrc(int crcCode){
+		return crcCode == createCrcCode();
+	}
+	
+	/**
+	 * Rebuilds a ConnectionData from a whole frame as laid out by getByteData().
+	 * @see #fromByteData(byte[], int, int)
+	 */
+	public static ConnectionData fromByteData(byte[] frame){
+		if(frame == null){
+			throw new IllegalArgumentException("frame is null");
+		}
+		return fromByteData(frame, 0, frame.length);
+	}
+	
+	/**
+	 * Rebuilds a ConnectionData from the frame that fills buffer[offset] to
+	 * buffer[offset + length - 1]: STX, type, command, data, checksum and ETX. Every byte between
+	 * the command and the checksum is taken as data, so 7 bytes carry 2 data bytes and 5 bytes
+	 * carry none, which leaves data null as in a newly built frame. Type and command are read as
+	 * 0 to 255.
+	 * @throws IllegalArgumentException if the range lies outside the buffer, is shorter than
+	 * FRAME_OVERHEAD, does not open with STX or close with ETX, or its checksum does not match
+	 */
+	public static ConnectionData fromByteData(byte[] buffer, int offset, int length){
+		if(buffer == null || offset < 0 || length < 0 || offset > buffer.length - length){
+			throw new IllegalArgumentException("frame range outside buffer");
+		}
+		if(length < FRAME_OVERHEAD){
+			throw new IllegalArgumentException("frame too short: " + length + " bytes");
+		}
+		int end = offset + length - 1;
+		if((buffer[offset] & 0xFF) != STX){
+			throw new IllegalArgumentException("frame does not start with STX");
+		}
+		if((buffer[end] & 0xFF) != ETX){
+			throw new IllegalArgumentException("frame does not end with ETX");
+		}
+		ConnectionData cData = new ConnectionData(buffer[offset + 1] & 0xFF);
+		cData.setCommand(buffer[offset + 2] & 0xFF);
+		int dataLen = length - FRAME_OVERHEAD;
+		if(dataLen > 0){
+			int dataStart = offset + 3;
+			cData.setData(Arrays.copyOfRange(buffer, dataStart, dataStart + dataLen));
+		}
+		int crcCode = buffer[end - 1] & 0xFF;
+		if(!cData.matchesCrc(crcCode)){
+			throw new IllegalArgumentException("checksum mismatch: frame has " + crcCode
+					+ ", expected " + cData.createCrcCode());
+		}
+		return cData;
+	}
 
 
 
